A held Alipay user record cannot be brought up to date from a later one. Copying by hand lets missing values wipe good ones and the fixed starting store code replace a real store. One step should take over a later record of the same user, keep held values where it has none, and say whether it was accepted. Records of other users or with an earlier update date must change nothing. A changed linked account or store must not keep the old one's details. Order flag, bound status and sex always follow the accepted record. Dates handed in or out must be independent of the record, since freshness depends on them.

The bean is a plain holder: each value has a field and the class offers no operation that works on the record as a whole. When a second record for the same Alipay user arrives, code that already holds one has two choices. It can swap the object, losing anything the new one lacks, or it can copy field by field and decide each time what counts as missing. Both are easy to get wrong, and the knowledge needed to get them right sits in this class.

The clearest trap is storeid. Every new instance starts with "HQ01S116", so a record that says nothing about a store still reports one. A caller that copies non-null values cannot notice this, because the starting code looks like any other string. Only the class knows that this value is where every instance begins, so the rule about it belongs here, and the code deserves a named constant instead of a literal in an initializer.

The second trap is the dates. The present accessors store the reference they are given and return the reference they hold. That matters once updatetime decides which record is newer. Suppose a caller passes a Date at 2000 milliseconds to setUpdatetime and later calls setTime(9000) on that same object. Today getUpdatetime then reports 9000, although nobody set the record again. A later record stamped 3000 would look older and be turned away.

I therefore copy dates on the way in and on the way out. In the example the record keeps 2000 whatever happens to the caller's object, and the record at 3000 is accepted. I use clone rather than building a new Date from the millisecond value, because a Date subclass such as a timestamp then keeps its own type and precision. A null date stays null. The visible consequence is that changing a returned Date no longer changes the bean; a caller that wants that has to use the setter. I still have to check that nothing relies on the old sharing.

For the operation itself I add refreshFrom, which takes the later record and returns a boolean. A boolean suits the need better than an exception, since an outdated or foreign record is an ordinary outcome of overlapping replies and not a programming error. All checks happen before the first assignment, so a refusal leaves the held record exactly as it was.

Identity comes first. If both records carry an alipayuid, that alone decides. If one of them lacks it, the two must share a filled unionid. When neither comparison is possible the answer is no: merging two people's data is far worse than skipping a refresh. Two freshly created beans with no ids therefore do not merge, and that is intended.

Freshness comes next. A record is refused only when both sides have an updatetime and the incoming one is strictly before the held one. Equal dates are accepted, because two replies with the same stamp may carry different subsets of the fields. If either date is missing there is nothing to compare, so I trust the caller's claim that the record is later. In that case a held updatetime survives if the incoming one is null.

For plain strings I treat null, empty and whitespace-only text as missing. The login screen already tests the nickname and the avatar address for blankness before it shows them, so a blank is no more useful than null to the code that reads this bean. Without that rule an empty nickname in a partial reply would erase a good one.

Some fields only make sense together. The avatar and addtime describe the linked account, as their own comments say, so when both records name a linked account and the two names differ, I take the avatar and addtime from the later record even if they are null. Showing no avatar is better than showing the previous account's. If the account is the same, or only one side has it, the ordinary rule applies. This comparison has to run before bguserid is overwritten, otherwise the two would always look equal.

The store and its source get the same treatment. With the same storeid on both sides, a filled storeSou is taken over. With a different, real storeid, both values come from the later record. With a missing store or the starting code against a real held store, both held values stay. The cost is that a deliberate move back to "HQ01S116" is not picked up by a refresh and needs setStoreid. I accept that, since the class cannot tell that move from silence, and losing a real store quietly is the worse failure.

The three ints cannot express absence. boundStatus and sex begin at 1, and hasorder begins at 0. I considered recording which setters have been called, but a mapper that fills fields directly would bypass that record, and new instance state would also touch the serialized form. Guessing that a 1 means unset would block genuine changes back to 1. So an accepted record's ints are taken as they stand, and the comment on sex says so. A caller with a reply that lacks them has to set them before refreshing.

As an example, take a held record with nickname "Lin", storeid "HQ02S007", sex 1 and updatetime 2000, and a later one for the same alipayuid with a null nickname, untouched storeid, sex 2 and updatetime 3000. Copying every value across today ends with a null nickname and "HQ01S116". With refreshFrom the result is "Lin", "HQ02S007", sex 2 and 3000. Offering the record stamped 2000 again afterwards returns false and alters nothing.

Compatibility is straightforward. The bean travels between screens as a serializable extra, so I add only a static constant and methods, no instance field, and leave serialVersionUID alone. Accessor names and signatures stay, and a new instance still starts with the same store code. The new method names avoid the no-argument get and is patterns, so a mapper that looks at accessors should find no extra property.

Tests should pin down the refusals first: null, a different alipayuid, no shared id and an earlier updatetime, each leaving the held record unchanged. Then come equal and missing dates, blank strings, the starting store code against a real store, a real store against the starting one, and a changed linked account whose avatar and addtime are null. Finally, mutating a Date after passing it to either setter, or after reading it from either getter, must not affect the bean, and two records must not share a Date after a refresh.

@@ -3,7 +3,8 @@
  * uid, partner id, bound code, assistant id, linked account id, avatar, store, registration
  * channel, store source, an order flag, a bound status, sex and two dates. A new instance starts
  * with storeid set to a fixed store code and with boundStatus and sex both at 1. hasorder and
- * every other field start at 0 or null until set.
+ * every other field start at 0 or null until set. refreshFrom brings a held record up to date from
+ * a later record of the same user without losing values that the later one does not carry.
  */
 package com.talnetra.bg.bean.member;
 
@@ -12,6 +13,10 @@
 
 public class ResultAlipayUserBean implements Serializable {
 	private static final long serialVersionUID = 6606946017257044200L;
+	/**
+	 * Store code of an instance whose store was never set; refreshFrom reads it as "no store given".
+	 */
+	private static final String DEFAULT_STOREID = "HQ01S116";
 	
 	private String nickname;
 	private String unionid;
@@ -22,9 +27,9 @@
 	private String bguserid;//帮购账号
 	private String headimgurl;//帮购头像
 	/**
-	 * Every new instance begins with this store code until setStoreid replaces it.
-	 */
-	private String storeid = "HQ01S116";
+	 * Every new instance begins with this store code until setStoreid or refreshFrom replaces it.
+	 */
+	private String storeid = DEFAULT_STOREID;
 	private String channelsource;//注册渠道
 	private String storeSou;//店铺来源
 	/**
@@ -36,13 +41,14 @@
 	 */
 	private int boundStatus = 1;
 	/**
-	 * Also starts at 1 instead of 0.
+	 * Also starts at 1 instead of 0. An int cannot say that it was never set, so refreshFrom takes
+	 * hasorder, boundStatus and sex from the later record as they stand.
 	 */
 	private int sex = 1;
 	
 	/**
-	 * Both dates are stored and returned as the same Date references with no copy, so changing a
-	 * returned Date changes this bean.
+	 * Both dates are copied when stored and when returned, so changing a Date outside never changes
+	 * this bean. refreshFrom relies on that when it compares updatetime.
 	 */
 	private Date addtime;//帮购账号创建时间
 	private Date updatetime;
@@ -133,15 +139,76 @@
 		this.headimgurl = headimgurl;
 	}
 	public Date getAddtime() {
-		return addtime;
+		return copyOf(addtime);
 	}
 	public void setAddtime(Date addtime) {
-		this.addtime = addtime;
+		this.addtime = copyOf(addtime);
 	}
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
+	}
+
+	/**
+	 * Takes over what a later record of the same user carries and keeps the held value where that
+	 * record has none. Returns false and changes nothing when the record is null, is not known to
+	 * belong to the same user or has an earlier updatetime.
+	 */
+	public boolean refreshFrom(ResultAlipayUserBean later) {
+		if (later == null || !isSameUser(later)) {
+			return false;
+		}
+		if (updatetime != null && later.updatetime != null && later.updatetime.before(updatetime)) {
+			return false;
+		}
+		nickname = pick(later.nickname, nickname);
+		unionid = pick(later.unionid, unionid);
+		alipayuid = pick(later.alipayuid, alipayuid);
+		partnerid = pick(later.partnerid, partnerid);
+		boundcode = pick(later.boundcode, boundcode);
+		assistantid = pick(later.assistantid, assistantid);
+		// avatar and creation date belong to the linked account, never mix those of two accounts
+		if (isFilled(bguserid) && isFilled(later.bguserid) && !bguserid.equals(later.bguserid)) {
+			headimgurl = later.headimgurl;
+			addtime = copyOf(later.addtime);
+		} else {
+			headimgurl = pick(later.headimgurl, headimgurl);
+			addtime = copyOf(later.addtime == null ? addtime : later.addtime);
+		}
+		bguserid = pick(later.bguserid, bguserid);
+		channelsource = pick(later.channelsource, channelsource);
+		// the store source goes with its store
+		if (isFilled(later.storeid) && later.storeid.equals(storeid)) {
+			storeSou = pick(later.storeSou, storeSou);
+		} else if (isFilled(later.storeid) && !DEFAULT_STOREID.equals(later.storeid)) {
+			storeid = later.storeid;
+			storeSou = later.storeSou;
+		}
+		hasorder = later.hasorder;
+		boundStatus = later.boundStatus;
+		sex = later.sex;
+		updatetime = copyOf(later.updatetime == null ? updatetime : later.updatetime);
+		return true;
+	}
+
+	/**
+	 * The Alipay uid decides when both records have one, otherwise the union id has to match.
+	 */
+	private boolean isSameUser(ResultAlipayUserBean other) {
+		if (isFilled(alipayuid) && isFilled(other.alipayuid)) {
+			return alipayuid.equals(other.alipayuid);
+		}
+		return isFilled(unionid) && unionid.equals(other.unionid);
+	}
+	private static String pick(String later, String held) {
+		return isFilled(later) ? later : held;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
